The driver picker forgets the driver the user has chosen whenever the list is reloaded. If someone taps a driver and then searches or refreshes, the choice is silently dropped. Confirming then reports that nothing is selected, even though the user never cleared anything. The chosen driver should survive new searches and refreshes, and it should be highlighted again whenever it appears in the reloaded list. The screen also needs a way to hand in a driver that is already chosen, such as the one currently assigned, so it shows as selected when the list opens.

Selection today rests entirely on two things: selectedIndex, an adapter position, and the selected flag on each DriverBean. sendRequest sets selectedIndex to -1 and calls clearData before doSendRequest, and getSelectedItem reads the adapter at selectedIndex. Once a new request starts there is no record left of which driver was picked. The beans from the new response are freshly parsed objects whose flags are all off. Since the activity calls sendRequest with its own params for filtering, every search wipes the choice.

Take an example. The user taps the row at position 3, a driver whose mobile_phone is "13800000001", so selectedIndex becomes 3. Then they type into the search box and the activity calls sendRequest with a filter. selectedIndex goes back to -1, getSelectedItem returns null, and the activity's null check treats it as if nothing were chosen. With the new code, the driver is still returned after the search. If the filtered result contains that phone at position 0, the row is highlighted when it is bound, and selectedIndex becomes 0.

The cause is that position is the only identity. A position is only meaningful for one particular list, so it has to be reset when the data is cleared, and the selectedIndex javadoc says so. What is missing is a record of the driver itself, which does not depend on any one list. I am adding a selectedItem field that holds the chosen DriverBean and is not touched by sendRequest. selectedIndex keeps its current meaning and is still reset there, because a position from the old list must never be used against the new one.

Because each response produces new bean objects, reference equality cannot recognise the same driver after a reload. The only fields this class reads are name and mobile_phone, so I match on both with TextUtils.equals, which copes with null values. A private isSameDriver helper does this and short-circuits when the references are equal. DriverBean probably has an id of some kind, but nothing here uses one. The phone number is the natural key in a driver list, and adding the name keeps the match strict.

Matching happens in convertAdapter, just before the highlight is restored. If selectedItem is set and the bound row is the same driver, the row's flag is set. The fresh bean then takes over as selectedItem, and selectedIndex is set to its position from getItemPosition. After that, a tap on another row clears exactly that bean through the existing selectedIndex path. The existing line that sets itemView's selected state from item.isSelected() then shows the highlight.

I considered scanning the whole data list whenever a page arrives instead of matching at bind time. But BasePageListView does the loading and has no hook in this class for when a page lands, and every row is bound before it is seen anyway. Bind-time matching also covers later pages that arrive through load-more without any extra code.

In the click listener, the only addition is to record item as selectedItem next to the existing setSelected(true). Clearing the previous row still goes through selectedIndex. That is correct after a reload as well. If the chosen driver has not been bound yet in the new list, selectedIndex is -1 and its fresh bean's flag was never turned on, so there is nothing to clear. Tapping the already-selected row still does nothing, so deselection by tap stays impossible as it is today.

For preselection I am adding a public setSelectedItem that the activity can call. It clears any currently highlighted row through selectedIndex and resets that index. It then stores the driver and scans the data already loaded for a match. If a match is found, it flags that bean, adopts it, records its index and notifies the adapter. If the driver is not loaded yet, the bind-time match picks it up later. Passing null clears the choice, which also gives the screen an explicit way to reset.

getSelectedItem now returns selectedItem instead of indexing the adapter. That is the one difference callers notice: after a search that does not contain the chosen driver, they still get that driver, where today they get null. The activity already checks for null and puts the result into an extra. Both keep working and simply see the driver the user actually picked. When nothing was ever chosen, the result is still null. I will also update the class header comment, which claims sendRequest clears the selection, and the comment on getSelectedItem.

There are a few edge cases. Two rows with identical name and phone would both be highlighted, which only happens if the server returns duplicates. The activity passes the returned bean on as an extra, so the bean must stay the same object the caller would get. It does, because selectedItem is the bean from the list, or the one handed in if it never appeared. A bean handed in from outside is never flagged itself; only the matching row in the list is.

A test should pin down four things. Selecting a row, then calling sendRequest, leaves getSelectedItem non-null with the same phone. Binding a matching row in the new data highlights it and makes a later tap on another row clear it. setSelectedItem with null returns getSelectedItem to null and un-highlights the row. setSelectedItem with a driver that is already loaded highlights that row at once.

@@ -1,13 +1,16 @@
 /*
  * Shows the paged driver list with single selection for SelectDriverActivity. BasePageListView
- * does the loading. sendRequest sets the URL, params and JSON handler, then clears both the data
- * and the selection before fetching. initData starts an unfiltered first load with null params.
- * selectedIndex and each DriverBean's selected flag together track the one chosen row, and
- * convertAdapter keeps the two in step as rows are bound and tapped.
+ * does the loading. sendRequest sets the URL, params and JSON handler, then clears the data and
+ * the position of the selection before fetching; the chosen driver itself is kept, so a search or
+ * refresh does not lose it. initData starts an unfiltered first load with null params.
+ * selectedItem holds the chosen driver, while selectedIndex and each DriverBean's selected flag
+ * track its row in the current list, and convertAdapter keeps them in step as rows are bound and
+ * tapped, recognising the chosen driver again in freshly loaded data.
  */
 package com.belmevel.wms.ui.mine.driver.select;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +31,12 @@
      * the data is cleared, as sendRequest does.
      */
     private int selectedIndex = -1;
+
+    /**
+     * The chosen driver, kept across new requests so that a search or refresh does not drop the
+     * choice; null when nothing has been chosen.
+     */
+    private DriverBean selectedItem;
 
     public SelectDriverListView(Context context) {
         super(context);
@@ -60,6 +69,8 @@
         // A new handler on each request parses the paged response into DriverBean items.
         this.jsonHandler = new JsonHandler<PageListResponse<DriverBean>>(new TypeToken<PageListResponse<DriverBean>>() {
         });
+        // Positions belong to the old list, but selectedItem is kept and matched again as the new
+        // rows are bound.
         selectedIndex = -1;
         clearData();
         doSendRequest();
@@ -69,6 +80,13 @@
     public void convertAdapter(BaseViewHolder holder, DriverBean item) {
         holder.setText(R.id.tv_driverName, item.name)
                 .setText(R.id.tv_driverPhone, item.mobile_phone);
+        // Each request parses fresh beans, so the chosen driver is recognised again by its details
+        // and the fresh bean takes over as the selected one.
+        if (selectedItem != null && isSameDriver(item, selectedItem)) {
+            item.setSelected(true);
+            selectedItem = item;
+            selectedIndex = getAdapter().getItemPosition(item);
+        }
         // Rows are recycled, so the highlight is restored from the bean on every bind rather than
         // left over from the previous row.
         holder.itemView.setSelected(item.isSelected());
@@ -84,6 +102,7 @@
 
                 }
                 item.setSelected(true);
+                selectedItem = item;
                 selectedIndex = holder.getAdapterPosition();
                 getAdapter().notifyItemChanged(selectedIndex);
                 holder.itemView.setSelected(true);
@@ -92,7 +111,39 @@
     }
 
     public DriverBean getSelectedItem() {
-        // Returns null when nothing is selected.
-        return selectedIndex != -1 ? getAdapter().getItem(selectedIndex) : null;
+        // Returns null when nothing is selected; the chosen driver is returned even when the
+        // current list does not contain it.
+        return selectedItem;
+    }
+
+    /**
+     * Marks a driver as chosen, for example the one already assigned, before or between loads.
+     * Passing null clears the choice.
+     */
+    public void setSelectedItem(DriverBean driver) {
+        if (selectedIndex != -1) {
+            getAdapter().getData().get(selectedIndex).setSelected(false);
+            getAdapter().notifyItemChanged(selectedIndex);
+            selectedIndex = -1;
+        }
+        selectedItem = driver;
+        if (driver == null) {
+            return;
+        }
+        for (int i = 0; i < getAdapter().getData().size(); i++) {
+            DriverBean row = getAdapter().getData().get(i);
+            if (isSameDriver(row, driver)) {
+                row.setSelected(true);
+                selectedItem = row;
+                selectedIndex = i;
+                getAdapter().notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    private static boolean isSameDriver(DriverBean a, DriverBean b) {
+        return a == b || (TextUtils.equals(a.mobile_phone, b.mobile_phone)
+                && TextUtils.equals(a.name, b.name));
     }
 }
